After a captcha is sent, the bind-phone view model only signals that it went out. Nothing says how long the user should wait before asking for another, so a screen has to keep its own timer and loses it when it is recreated.

Let the view model provide the remaining wait in whole seconds, starting at 60 after each successful send and falling to 0. A recreated screen must pick up the current value at once. A failed send must not start or change the wait, and sending again must stay possible at any time.

The success callback in sendCaptcha does one thing today: it sets captchaSent to Event(Unit). The KDoc says the same, that the payload is ignored and only a Unit event is emitted. That tells a screen that a message has gone out, but gives it nothing to drive a "send again in N seconds" button. Any wait must therefore be timed by the screen itself.

The screen is a poor home for that timer. BindMobileActivity gets this model through ViewModelProvider with itself as owner, so the model survives a configuration change while the activity instance does not. A timer held in the activity would disappear on rotation. The captchaSent event cannot restore it either, because it carries no time and, being an Event, is probably meant to be handled only once. The model already knows when a send succeeded and already has viewModelScope, so the countdown belongs here.

I will expose the wait as a plain LiveData of Int, not wrapped in Event like its neighbours. The other streams report things that happened, whereas the remaining wait is state: a new observer should receive the current number even if an earlier observer has already seen it. It starts at 0, so a screen that observes it before any send learns that no wait applies. The mutable side stays private behind a getter, like captchaError and captchaErrorLive.

Take a send that succeeds at a given moment. Under the present lines, captchaSentLive receives Event(Unit) and nothing follows. Under the new lines, resendWaitLive holds 60 at that moment, 59 after about one second, and 0 after about sixty. If the activity is recreated when 42 seconds are left, its new observer gets 42 straight away. If the send fails, only captchaError is set, as now, and the wait keeps whatever value it had.

A second successful send during a running countdown needs care. With 20 seconds left, simply launching another loop would leave two of them writing to the same stream, and the number would jump between values such as 59 and 19. So I keep the Job of the current countdown and cancel it before starting the next. The value then goes from 20 to 60 and falls steadily. When the model is cleared, viewModelScope cancels the loop, so no extra cleanup is needed.

Order matters as well. I set the value to 60 directly, before launching the loop, because a nested launch on the main dispatcher may not run its body immediately. I also start the countdown before emitting captchaSent, so an observer of captchaSentLive that reads the wait finds 60 and not a stale 0. The loop only has to wait a second and publish the next lower number, from 59 down to 0.

I considered making sendCaptcha refuse calls while the wait is above 0, but that would silently change what existing callers get, and a user who mistyped the number may rightly want to try another one. The model reports the wait and the screen decides what to disable. I also considered computing the remainder from a clock deadline. Repeated delay calls can run slightly long, and may pause while the device sleeps, but that only lengthens a wait that is a hint for the user, so the simpler loop is enough. The figure of 60 seconds is my choice of a usual interval; it still has to be checked against whatever limit the server applies.

A test should use a controlled main dispatcher and a fake captcha source. It should pin down that the wait is 0 initially, 60 right after a success, 59 one second later and 0 after sixty seconds, with no further values after that. It should also cover a failed send leaving the wait untouched, a second success restarting at 60 with strictly falling values, and captchaSentLive still receiving its event for each success.

@@ -4,7 +4,9 @@
  * and captcha error. Each request passes three callbacks to a helper (error, success, loading)
  * plus a block that calls the injected data source. Both requests push their loading state into
  * the loadingLiveData inherited from BaseViewModel, so their progress shares one stream. Each
- * mutable stream is private and exposed only through a read-only LiveData getter.
+ * mutable stream is private and exposed only through a read-only LiveData getter. A sent captcha
+ * also starts a countdown of the seconds to wait before the next one. That stream holds plain
+ * state instead of an Event, so a recreated screen receives the current value.
  */
 package com.talbera.user.viewmodel
 
@@ -22,7 +24,14 @@
 import com.talbera.user.bean.BindPhoneResultBean
 import com.talbera.user.request.BindDataSource
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user should wait after a sent captcha before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 class BindPhoneModel(
     private val bindDataSource: BindDataSource,
@@ -44,6 +53,17 @@
     private val captchaError = MutableLiveData<Event<String>>()
     val captchaErrorLive: LiveData<Event<String>>
         get() = captchaError
+
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before another captcha should be requested, 0 when there is no wait.
+     * This is only a hint for the screen: sendCaptcha does not check it.
+     */
+    val resendWaitLive: LiveData<Int>
+        get() = resendWait
+
+    private var resendWaitJob: Job? = null
 
     fun bindPhone(mobile: String, smsCode: String) {
         viewModelScope.launch {
@@ -90,14 +110,30 @@
         }
     }
 
+    private fun startResendWait() {
+        // A countdown that is still running would write its own values into the same stream.
+        resendWaitJob?.cancel()
+        // Set before launching, so the full wait is in place as soon as this method returns.
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWait.value = secondsLeft
+            }
+        }
+    }
+
     /**
-     * On success the response payload is ignored and only a Unit event is emitted.
+     * On success the response payload is ignored, the resend countdown starts again from the
+     * full wait and a Unit event is emitted. A failed request leaves the countdown as it is.
      */
     fun sendCaptcha(type: String, mobile: String, captcha: String) {
         viewModelScope.launch {
             requestApi({ _, msg ->
                 captchaError.value = Event(msg)
             }, { _, _ ->
+                // Started first, so observers of the event already find the new wait.
+                startResendWait()
                 captchaSent.value = Event(Unit)
             }, { isLoading ->
                 loadingLiveData.value = Event(isLoading)
